The quick app converter tests promise round trips, but no test sends an app through both converter chains and back. Several paths are also left unchecked. Nothing covers an app whose fields are all deleted. Collaborators are only tried with a group that has both member groups and users, or with no group at all, and never with several groups registered. No field with several configs is checked for order, and a set lookup key is never followed both ways. These are the paths most likely to break quietly when the converters change, so the tests should pin them down.

The test class builds two chains. The first is toDto, a QuickAppConverterImpl around a field converter, which wraps a config converter, with one InMemoryGroupDirectory passed in twice. The second is fromDto, which nests the reverse converters. The header comment calls this a round trip, yet every test but one goes in only one direction. The first test converts a QuickApp into a DTO map. dtoBackToQuickApp builds DTOs by hand and converts them back. The only test that uses both directions is nullLookupKeyStaysNullBothWays, and it works at config level with a null key. No single app goes out and back, so the header describes something the tests never do.

The outbound test checks a lot at once, but each path gets only one sample. The collaboration group holds member group 11 and users ann and bob. The app has one live field and one deleted field. Each field has exactly one config. A converter that always read the first registered group would still pass, because only one group is ever registered when a match is expected. So would a converter that dropped empty member-group arrays, or one that kept only the first config.

Most of this can be covered with the file's own tools. I can register more groups with groups.addGroup, build apps with the quickApp helper, read DTOs through Cdts.values, and check the assembled collaborators through toString, as the first test already does. The only thing the current helpers lack is a field with more than one config, because field always builds exactly one.

For collaborators I want three new cases. The first registers "team" (group 10, member group 11, users ann and bob) and "ops" (group 12, member groups 13 and 14, user cid), then converts an app whose collaboration group is "ops". Today's lines make member groups come first and then users in the given order, so the expected string is "[group:13, group:14, user:cid]". If the converter matched the wrong group, "team" members would leak in and the test would fail. The second case registers a group with an empty Long array and two users, expecting "[user:ann, user:bob]". The third gives member groups 11 and 12 and no users, expecting "[group:11, group:12]". Together these show that each half of the list is independent and that an empty half adds no stray entries.

For deleted fields, the first test already shows that one deleted field of two is dropped. What it does not show is the case where the filter removes everything. I want an app whose fields 20 and 21 are both deleted, and I expect dto.get("fields") to equal List.of(). That fits how the unknown-group test treats collaborators, where the empty list rather than null is the contract. The same test also checks that collaborators for "team" still come through as "[group:11, user:ann]". Emptying the field list should not disturb anything else.

For config order I need a new private helper that takes a field id and a varargs list of lookup keys, and builds one QuickAppFieldConfig per key in order. Its ids count up from the field id plus 100, in the same spirit as the existing field helper. Building this separately leaves field and its comment untouched, and every existing call keeps its meaning. The helper collects configs into an ArrayList, so java.util.ArrayList has to be imported. With field 30 and keys 5L, null and 6L, the DTO's configs list should have three entries, with lookupKeys 5, null and 6 in that order. The null in the middle also shows that a missing key in one config does not shift or drop its neighbours.

The real round trip goes through both chains. It registers "team" with member group 11 and user ann, builds an app with a live field 20 (lookup key 42L) and a deleted field 21, and passes the result of toDto straight into fromDto. This probably works because the outbound converter returns the same DTO type the inbound one accepts. The test will confirm that when it compiles. Under the current lines, the outbound side turns id 20L into the Integer 20 and config id 120L into 120, and the inbound side widens Integers to Long, as dtoBackToQuickApp already shows for 3 and 7. So I expect name "Orders", hidden true, exactly one field with id 20L and type DROPDOWN, and a first config with id 120L and lookup key 42L. The deleted field never reaches the DTO, so it cannot come back. That result follows from two behaviours the file already tests separately.

I am not asserting the record name or the collaborators after the round trip. The quickApp helper never sets a record name. I have no evidence here of what fromDto does with collaborators, and a check built on a guess would be worse than no check.

The config-level null test has a sibling worth adding, with the key set. A config from field(5L, false, 9L) has id 105L and lookup key 9L. Going out, getLookupKey on the DTO should be the Integer 9. Coming back, the key should be 9L and the id 105L. This pins the narrowing and widening in both directions on the plain config converters. The existing null test only proves that null is carried through, not that a value keeps its magnitude.

I also want to sharpen two existing tests without loosening anything. In the first test, the config DTO's id is never checked, though the helper's comment says it is the field id plus 100. Adding an assertion that it reads 120 checks the id narrowing alongside the lookup key. It reads the same map entry the way the lookupKey line does, but with the "id" key, which the field map already uses. In dtoBackToQuickApp, the test reads getFields().get(0) without checking the list size. If the converter ever duplicated fields, the test would not notice. An assertion that exactly one field comes back closes that gap.

Some edge cases are deliberately out of scope. A null collaboration group on the app is one; the quickApp helper always sets one, and its behaviour is not clearly defined by anything here. Deleted flags on the inbound side are another; the DTO has no such flag in these tests. Adding cases for those would mean inventing expected behaviour rather than pinning what exists.

Test isolation matters because groups is an instance field. JUnit Jupiter creates a fresh test instance per method by default, so each test starts with an empty directory. That lets several tests register group 10 under different names without interfering. The existing tests do not yet depend on this, since no test ever registers "nobody" and the unknown-group test would pass either way.

Finally, the header comment has to match the new coverage. It should mention the all-deleted case, the collaborator variants, config order, the full app through both chains, and lookup keys both null and set. Nothing outside this test class changes, the existing helpers keep their signatures and comments, and every current assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Round-trips quick apps through two converter chains. toDto nests field and config converters
  * with an in-memory group directory, and fromDto nests the reverse converters. The tests cover
- * dropping deleted fields, reading collaborators from the collaboration group, mapping values
- * back, and null lookup keys in both directions.
+ * dropping deleted fields (including when every field is deleted), reading collaborators from
+ * the collaboration group when several groups are registered or the group holds only users or
+ * only member groups, keeping config order, mapping values back, a full app sent through both
+ * chains, and lookup keys, null or set, in both directions.
  */
 package com.torneno.convert.quickapp;
 
@@ -23,6 +25,7 @@
 import com.torneno.type.cdt.QuickAppsDtoFieldType;
 import com.torneno.type.cdt.QuickAppsDtoQuickApp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,8 @@
         assertEquals(QuickAppsDtoFieldType.DROPDOWN, field.get("type"));
         // The lookup key 42L becomes the Integer 42 in the config DTO.
         assertEquals(42, Cdts.values(((List<?>) field.get("configs")).get(0)).get("lookupKey"));
+        // The config id 120L, the field id plus 100, likewise becomes the Integer 120.
+        assertEquals(120, Cdts.values(((List<?>) field.get("configs")).get(0)).get("id"));
         // The member group comes first, then the users in the order given.
         assertEquals("[group:11, user:ann, user:bob]", dto.get("collaborators").toString());
     }
@@ -74,6 +79,59 @@
 
         // "nobody" is registered nowhere, so the collaborators are an empty list rather than null.
         assertEquals(List.of(), dto.get("collaborators"));
+    }
+
+    @Test
+    void everyFieldDeletedLeavesAnEmptyFieldList() {
+        groups.addGroup(new Group(10L, "team"), new Long[] {11L}, "ann");
+
+        Map<String, Object> dto = Cdts.values(toDto.convert(quickApp("team", field(20L, true, 1L), field(21L, true, null))));
+
+        // Both fields are marked deleted, so nothing survives, yet the list itself is still there.
+        assertEquals(List.of(), dto.get("fields"));
+        // Dropping the fields does not touch the collaborators.
+        assertEquals("[group:11, user:ann]", dto.get("collaborators").toString());
+    }
+
+    @Test
+    void collaboratorsComeFromTheMatchingGroupAmongSeveral() {
+        groups.addGroup(new Group(10L, "team"), new Long[] {11L}, "ann", "bob");
+        groups.addGroup(new Group(12L, "ops"), new Long[] {13L, 14L}, "cid");
+
+        Map<String, Object> dto = Cdts.values(toDto.convert(quickApp("ops")));
+
+        // Only the "ops" group counts; the members of "team" must not leak in.
+        assertEquals("[group:13, group:14, user:cid]", dto.get("collaborators").toString());
+    }
+
+    @Test
+    void collaborationGroupWithOnlyUsersListsOnlyUsers() {
+        groups.addGroup(new Group(10L, "solo"), new Long[] {}, "ann", "bob");
+
+        Map<String, Object> dto = Cdts.values(toDto.convert(quickApp("solo")));
+
+        assertEquals("[user:ann, user:bob]", dto.get("collaborators").toString());
+    }
+
+    @Test
+    void collaborationGroupWithOnlyMemberGroupsListsOnlyGroups() {
+        groups.addGroup(new Group(10L, "nested"), new Long[] {11L, 12L});
+
+        Map<String, Object> dto = Cdts.values(toDto.convert(quickApp("nested")));
+
+        assertEquals("[group:11, group:12]", dto.get("collaborators").toString());
+    }
+
+    @Test
+    void configsKeepTheirOrderInTheDto() {
+        Map<String, Object> dto = Cdts.values(toDto.convert(quickApp("nobody", fieldWithLookupKeys(30L, 5L, null, 6L))));
+
+        List<?> configs = (List<?>) Cdts.values(((List<?>) dto.get("fields")).get(0)).get("configs");
+        // Three configs go in and three come out, in the order given, the null key in its place.
+        assertEquals(3, configs.size());
+        assertEquals(5, Cdts.values(configs.get(0)).get("lookupKey"));
+        assertNull(Cdts.values(configs.get(1)).get("lookupKey"));
+        assertEquals(6, Cdts.values(configs.get(2)).get("lookupKey"));
     }
 
     @Test
@@ -97,6 +155,8 @@
         assertEquals("Orders", app.getName());
         assertEquals("Order", app.getRecordName());
         assertTrue(app.isHidden());
+        // One field DTO goes in, so exactly one field comes out.
+        assertEquals(1, app.getFields().size());
         QuickAppField stored = app.getFields().get(0);
         // The field DTO never had an id set, so the converted field's id is null.
         assertNull(stored.getId());
@@ -108,11 +168,44 @@
     }
 
     @Test
+    void quickAppSurvivesBothChains() {
+        groups.addGroup(new Group(10L, "team"), new Long[] {11L}, "ann");
+        QuickApp original = quickApp("team", field(20L, false, 42L), field(21L, true, 8L));
+
+        QuickApp back = fromDto.convert(toDto.convert(original));
+
+        assertEquals("Orders", back.getName());
+        assertTrue(back.isHidden());
+        // The deleted field was dropped on the way out, so only field 20 comes back.
+        assertEquals(1, back.getFields().size());
+        QuickAppField stored = back.getFields().get(0);
+        // The Integer ids and lookup key in the DTOs widen back to the original Long values.
+        assertEquals(20L, stored.getId());
+        assertEquals(QuickAppFieldType.DROPDOWN, stored.getType());
+        assertEquals(120L, stored.getConfigs().get(0).getId());
+        assertEquals(42L, stored.getConfigs().get(0).getLookupKey());
+    }
+
+    @Test
     void nullLookupKeyStaysNullBothWays() {
         // Converts a config with a null lookup key to a DTO and back, and expects null both times.
         QuickAppsDtoFieldConfig dto = new QuickAppFieldConfigConverterImpl(types).convert(field(1L, false, null).getConfigs().get(0));
         assertNull(dto.getLookupKey());
         assertNull(new QuickAppFieldConfigDtoConverterImpl().convert(dto).getLookupKey());
+    }
+
+    @Test
+    void setLookupKeyNarrowsAndWidensBack() {
+        QuickAppFieldConfig config = field(5L, false, 9L).getConfigs().get(0);
+
+        QuickAppsDtoFieldConfig dto = new QuickAppFieldConfigConverterImpl(types).convert(config);
+        // The Long 9L becomes the Integer 9 in the DTO.
+        assertEquals(9, dto.getLookupKey());
+
+        QuickAppFieldConfig back = new QuickAppFieldConfigDtoConverterImpl().convert(dto);
+        assertEquals(9L, back.getLookupKey());
+        // The config id 105L, the field id plus 100, also comes back unchanged.
+        assertEquals(105L, back.getId());
     }
 
     /**
@@ -142,4 +235,24 @@
         field.setDeleted(deleted);
         return field;
     }
+
+    /**
+     * Builds a live dropdown field with one config per lookup key, in the given order. Config ids
+     * count up from the field id plus 100, for example 130, 131 and 132 for field 30.
+     */
+    private static QuickAppField fieldWithLookupKeys(Long id, Long... lookupKeys) {
+        List<QuickAppFieldConfig> configs = new ArrayList<>();
+        for (int i = 0; i < lookupKeys.length; i++) {
+            QuickAppFieldConfig config = new QuickAppFieldConfig();
+            config.setId(id + 100 + i);
+            config.setLookupKey(lookupKeys[i]);
+            configs.add(config);
+        }
+        QuickAppField field = new QuickAppField();
+        field.setId(id);
+        field.setType(QuickAppFieldType.DROPDOWN);
+        field.setConfigs(configs);
+        field.setDeleted(false);
+        return field;
+    }
 }
